Code that groups autocomplete results has to remember that getFallbackSource holds the empty-query grouping option and getPrimarySource the non-empty one, then test the query itself. The config should hand back the right grouping option for a given query directly, so the pairing cannot be mixed up.

The config stores two grouping settings, emptyQueryResultGroupingOption and nonEmptyQueryResultGroupingOption. It exposes them only through the RequestConfig getters getFallbackSource and getPrimarySource. The names give no hint of which is which; only the field comment records the pairing. Any code that groups results for a query has to decide whether the query is empty and then call the matching getter. Picking the wrong getter compiles fine and silently applies the other grouping, and nothing in the config guards against that.

I want one package-level method on the config that takes the query and returns the matching option, placed right after getPrimarySource. I am not adding it to RequestConfig. Other implementations of that abstract class exist, and changing its contract would reach well beyond this setting. I am also not renaming or redirecting the two existing getters. equals reads the other config through getFallbackSource and getPrimarySource, so changing what they return would change equality. The new method reads the two fields directly, so equals, hashCode and toString are untouched. The field comment needs a sentence pointing to the new way of choosing between them.

The rule for "empty" must be exact. A null query or one with no characters counts as empty. Anything else counts as non-empty, including a string of spaces. I do not trim, because the field names speak of empty queries, not blank ones, and trimming would quietly widen the meaning. For example, getResultGroupingOption("") and getResultGroupingOption(null) return emptyQueryResultGroupingOption, the same value getFallbackSource returns. getResultGroupingOption("ann") and getResultGroupingOption(" ") return nonEmptyQueryResultGroupingOption, the same value getPrimarySource returns. Today a caller gets these only by making that decision and picking the getter itself.

A test should build a config with two distinct grouping options. It should check the four queries above against getFallbackSource and getPrimarySource. It should also confirm that two configs differing only in unrelated fields still disagree on equals exactly as before.

@@ -64,7 +64,8 @@
   private boolean shouldThresholdZeroStateSuggestions;
   /**
    * Two separate settings, one for empty and one for non-empty queries, returned by
-   * getFallbackSource and getPrimarySource respectively.
+   * getFallbackSource and getPrimarySource respectively; getResultGroupingOption picks between
+   * them for a given query.
    */
   private GroupingOption emptyQueryResultGroupingOption;
   private GroupingOption nonEmptyQueryResultGroupingOption;
@@ -342,6 +343,18 @@
 
   @Override
   public final GroupingOption getPrimarySource() {
+    return nonEmptyQueryResultGroupingOption;
+  }
+
+  /**
+   * Returns the grouping option for the given query: emptyQueryResultGroupingOption when the query
+   * is null or has no characters, nonEmptyQueryResultGroupingOption otherwise. A query made only of
+   * spaces counts as non-empty. Reads the fields directly, so equals and hashCode are unaffected.
+   */
+  final GroupingOption getResultGroupingOption(String query) {
+    if (query == null || query.isEmpty()) {
+      return emptyQueryResultGroupingOption;
+    }
     return nonEmptyQueryResultGroupingOption;
   }
 
